Saving labeled renders leaves the folder in a misleading state. Each save overwrites labeledRender1.jpg, labeledRender2.jpg and so on, but when the current set has fewer layers than an earlier one, the higher-numbered files from the old set stay behind and look like part of the new result. A failed write also goes unnoticed and can leave an outdated file under that number. Only the first image gets GPS tags, and if that image failed to write, an old file gets tagged instead. After a save, the folder should hold exactly the current set, with every image carrying its location.

The background work writes each layer of the current panorama set with Imgcodecs.imwrite. The file names are built from the absolute path of the labeled-renders folder, the prefix "labeledRender", the layer index plus one, and ".jpg". The boolean that imwrite returns is thrown away. The comment above the loop already says what follows from this: earlier files with the same name are replaced, and nothing else is touched. After the loop, one ExifInterface is opened on labeledRender1.jpg, the GPS values from currentSet.location go in through MainActivity.writeGpsExif, the attributes are saved, and every exception is swallowed.

That leaves three gaps, and they all come from one missing idea: the folder is never treated as a snapshot of the set being saved. First, leftovers. If a previous save wrote five layers and the current set has three, labeledRender4.jpg and labeledRender5.jpg survive next to the three new files. Nothing marks them as old, so whoever copies the folder gets a five-image result that was never produced together. Second, silent failures. If imwrite returns false for some layer, the file under that number is whatever an earlier save left, or nothing. Third, tagging. Only labeledRender1.jpg is tagged. If its write failed, the EXIF step either hits a missing file and throws quietly, or it stamps the current location onto an image from another place.

The fix I want is to clear the numbered renders before writing, to keep track of which paths imwrite really wrote, and to tag every one of those paths instead of a single hard-coded name. Clearing first is better than deleting only the numbers above the new layer count. With "delete above count", a failed write for a number inside the range would still leave an old file there. Clearing everything first means that after the save, a file named labeledRenderN.jpg exists only if this save wrote it.

Clearing has to stay narrow. The folder also holds labeledRender.json, which is written just above when saving is explicitly requested. It may well hold other things I should not touch. So the helper lists the folder and deletes only regular files whose name matches the prefix, one or more digits, and ".jpg". The JSON name has no digits and does not match. To keep the write path and the delete pattern from drifting apart, I put the prefix in a private constant and build totalPathLabeled from it too. The string stays exactly "labeledRender", so the stored names do not change. The JSON file name and its handling stay as they are. If listFiles returns null, for example because the directory is unreadable, the helper returns without doing anything, and the writes then behave as they do today.

For tagging, I collect the successful paths in a list while writing and loop over that list afterwards. Each image gets its own try/catch. One unreadable file then does not stop the others, and the swallow-everything policy of the current block still holds for each file. I pass currentSet.location.latitude and .longitude to writeGpsExif exactly as today, instead of copying them into locals. I don't want to assume a numeric type that writeGpsExif might not accept. Today a null location throws inside the try, which skips the tagging without a sound. I make that explicit with a null check around the loop, so a set without a location just leaves its images untagged.

One example: a previous save wrote five layers and the current set has three, all written fine. Today the folder ends up with labeledRender1.jpg to labeledRender5.jpg, and only the first carries the current GPS tags. The last two belong to the old set. With the change, the folder holds labeledRender1.jpg to labeledRender3.jpg plus any JSON file, and all three carry the current latitude and longitude.

A second example: three layers where imwrite returns false for the first one, and a labeledRender1.jpg from an earlier session still exists. Today that old file keeps its pixels and gets re-tagged with the new location, while files two and three stay untagged. With the change, the old labeledRender1.jpg is deleted before writing, no new one appears, and labeledRender2.jpg and labeledRender3.jpg are both tagged. The gap in the numbering shows that something went wrong, instead of hiding it behind stale data.

The conditions for writing anything at all stay the same: the permission check, and either debug mode or the explicit request flag. The only call site probably passes a single Boolean through executeOnExecutor, and that argument means the same as before. onPostExecute is not touched, so the preview is still shown as ready and imagesSaved is still set to true whether or not anything was written. Deletion happens only inside the same branch that writes, so a run that writes nothing also deletes nothing.

Some comments become false and need fixing. The header comment says GPS goes into the first image only. The loop comment talks about replacing files of the same name. The EXIF comment says only the first image is tagged. All three are rewritten to match the new behaviour. The only new import is ArrayList. File and List are already imported.

A test on a temporary folder should pin down a few things. It should seed labeledRender1.jpg to labeledRender5.jpg, plus labeledRender.json and an unrelated file, then save a three-layer set. The folder should then contain exactly three numbered renders, the JSON and the unrelated file. Each numbered render should carry GPS latitude and longitude attributes. A second case should use a set with a null location and check that the images exist without GPS tags. A third should use an empty layer list and check that the numbered renders are all gone and no exception escapes.

One edge case to keep in mind is the empty layer list: after the change it wipes the numbered renders and tags nothing, which is the faithful snapshot of an empty set. Another is a file the app cannot delete. The delete result is ignored there, and imwrite then overwrites it as before if its number is still in range.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves the current panorama's labeled render layers as numbered JPEG files
- * in the labeled-renders folder. When the first argument is true, it also writes the panorama
- * metadata as JSON. After the images are written, it adds GPS coordinates to the EXIF data of the
- * first image. Back on the UI thread, it shows the preview as ready and marks the images as saved,
+ * in the labeled-renders folder, first deleting every numbered render left by an earlier save.
+ * When the first argument is true, it also writes the panorama metadata as JSON. After the images
+ * are written, it adds GPS coordinates to the EXIF data of every image that was written
+ * successfully. Back on the UI thread, it shows the preview as ready and marks the images as saved,
  * whether or not anything was written.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
 public class SaveLabeledImagesTask extends AsyncTask<Boolean, Void, Void> {
 
   public final MainActivity activity;
+
+  private static final String LABELED_RENDER_PREFIX = "labeledRender";
 
   public SaveLabeledImagesTask(MainActivity mainActivity) {
     this.activity = mainActivity;
@@ -67,31 +71,56 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception("no peaks in current locationnn"));
 
       }
-      String totalPathLabeled = OfflineStorage.getLabeledRendersDir().getAbsolutePath()
+      File labeledRendersDir = OfflineStorage.getLabeledRendersDir();
+      String totalPathLabeled = labeledRendersDir.getAbsolutePath()
               + File.separator
-              + "labeledRender";
-      // Layer index 0 is saved as labeledRender1.jpg, index 1 as labeledRender2.jpg, and so on,
-      // replacing earlier files of the same name.
+              + LABELED_RENDER_PREFIX;
+      // Every numbered render from an earlier save is removed first, so a set with fewer layers
+      // leaves no leftovers behind and a failed write leaves no outdated file under its number.
+      deleteNumberedLabeledRenders(labeledRendersDir);
+      // Layer index 0 is saved as labeledRender1.jpg, index 1 as labeledRender2.jpg, and so on.
+      // Only the paths that OpenCV reports as written are kept for the EXIF step.
+      List<String> writtenPaths = new ArrayList<>();
       for (int num = 0; num < labeledImages.size(); ++num) {
         Mat mat = labeledImages.get(num);
-        Imgcodecs.imwrite(new StringBuilder(totalPathLabeled).append(num + 1).append(".jpg").toString(), mat);
+        String path = new StringBuilder(totalPathLabeled).append(num + 1).append(".jpg").toString();
+        if (Imgcodecs.imwrite(path, mat)) {
+          writtenPaths.add(path);
+        }
       }
 
-      try {
-
-        // Only the first image receives GPS tags, taken from the current panorama set's location.
-        ExifInterface exifInterface = new ExifInterface(OfflineStorage.getLabeledRendersDir().getAbsolutePath() + File.separator +
-                "labeledRender" + 1 + ".jpg");
-        MainActivity.writeGpsExif(this.activity,
-                exifInterface,
-                WelbeTia.sessionController.getCurrentPanorama().currentSet.location.latitude,
-                WelbeTia.sessionController.getCurrentPanorama().currentSet.location.longitude);
-        exifInterface.saveAttributes();
-
-      } catch (Exception ignored) {
+      // Every image that was written receives GPS tags from the current panorama set's location.
+      // A set without a location leaves the images untagged, and a failure on one image does not
+      // keep the others from being tagged.
+      if (WelbeTia.sessionController.getCurrentPanorama().currentSet.location != null) {
+        for (String path : writtenPaths) {
+          try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            MainActivity.writeGpsExif(this.activity,
+                    exifInterface,
+                    WelbeTia.sessionController.getCurrentPanorama().currentSet.location.latitude,
+                    WelbeTia.sessionController.getCurrentPanorama().currentSet.location.longitude);
+            exifInterface.saveAttributes();
+          } catch (Exception ignored) {
+          }
+        }
       }
     }
     return null;
+  }
+
+  // Deletes the numbered renders (labeledRender1.jpg, labeledRender2.jpg, ...) in the given folder.
+  // Other files, such as labeledRender.json, are left alone. An unreadable folder is skipped.
+  private static void deleteNumberedLabeledRenders(File labeledRendersDir) {
+    File[] files = labeledRendersDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().matches(LABELED_RENDER_PREFIX + "\\d+\\.jpg")) {
+        file.delete();
+      }
+    }
   }
 
   @Override
